The picture viewer stops dead at both ends of a share. Flinging past the last picture just reloads it, and the same happens before the first. Callers should be able to pass an optional boolean Intent extra named "loop" so flings wrap around to the other end. Without it, behaviour stays as it is today.

Today onFling raises or lowers mCurrentIndex and calls showImage, which clamps the index to the range 0..max. A left fling on the last picture therefore pushes the index one past max, the clamp pulls it back, and the same picture loads again. A right fling on the first picture does the same in the other direction. In a long share, getting back to the start means flinging through every picture. The only setting the viewer reads from its Intent for navigation is the "index" extra, so there is no way to ask for wrap-around.

I want the wrap in the gesture listener rather than in showImage's clamp. The clamp has a second job: it pulls an out-of-range "index" extra back into range. If showImage wrapped instead, an initial index of 7 with max 2 would land on 0 rather than 2, which is a surprising way to open the viewer. Wrapping in onFling only covers the single step past either end that a fling can cause. initGesture already builds the listener, so it reads the flag with getBooleanExtra("loop", false) and passes it to the listener's constructor, where it is kept in a final field. IOnGestureListener is an inner class created only in that method, so changing its constructor affects nothing else.

When the extra is absent the flag is false and every path runs as before. With max 0, which covers the single AskAnswer picture and a one-picture share, wrapping sets the index to 0 either way, so it only reloads the same picture, exactly as the clamp does now. The comment in showImage that says flings past either end reload the edge picture needs a mention of the loop case, or it becomes misleading. A test should check both ends with the flag on, the unchanged clamping with it off, and that an out-of-range starting index still clamps.

For example, take max 2 at index 2 and a left fling with disX -200. Today the index becomes 3, is clamped back to 2, and the label still reads "3/3". With loop set, the index becomes 0 and the label reads "1/3". A right fling at index 0 with loop set goes to 2 and shows "3/3", where today it stays at "1/3".

@@ -69,7 +69,9 @@
      * 初始化手势事件
      */
     private void initGesture() {
-        IOnGestureListener listener = new IOnGestureListener();
+        // Optional: when "loop" is true, flinging past either end wraps to the other end.
+        boolean loop = getIntent().getBooleanExtra("loop", false);
+        IOnGestureListener listener = new IOnGestureListener(loop);
         mGestureDetector = new GestureDetector(this, listener);
     }
 
@@ -126,8 +128,9 @@
      */
     public void showImage() {
         // Clamping lets flings past either end reload the edge picture instead of indexing out of
-        // range. For example, with max 2, a left fling at index 2 makes it 3 and this resets it to
-        // 2.
+        // range, unless the "loop" extra is set, in which case the listener wraps the index first.
+        // For example, with max 2, a left fling at index 2 makes it 3 and this resets it to 2. It
+        // also pulls an out-of-range "index" extra back into range.
         if (mCurrentIndex < 0) {
             mCurrentIndex = 0;
         }
@@ -154,6 +157,14 @@
      * 手势监听事件处理
      */
     class IOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * When true, flinging past the last picture shows the first and past the first shows the last.
+         */
+        private final boolean mLoop;
+
+        IOnGestureListener(boolean loop) {
+            mLoop = loop;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -169,10 +180,16 @@
                 // 向左滑动
                 if (disX < -120.0F) {
                     mCurrentIndex++;
+                    if (mLoop && mCurrentIndex > max) {
+                        mCurrentIndex = 0;
+                    }
                     showImage();
                 } else if (disX > 120.0F) {
                     // 向右滑动
                     mCurrentIndex--;
+                    if (mLoop && mCurrentIndex < 0) {
+                        mCurrentIndex = max;
+                    }
                     showImage();
                 }
             }
